When the wallet request fails, the screen just closes the loading dialog and keeps the old figures without saying anything. The only way to retry is to leave and come back. Users should be told the figures may be stale and be able to retry directly from the balance or points.

Today `mLoad` runs from `onResume`. It shows the dialog and requests `URLAPI.get_user_money` with the token. On `onFailure` it only calls `dialogDismiss()`, so the user gets no message at all. The balance and points keep whatever they showed before, which on first display is probably just the layout's default text. The only way to fetch again is to trigger `onResume`, by opening a sub-screen and backing out or by leaving the activity. Nothing on the screen itself offers a retry.

The fix has two parts. First, `onFailure` shows a short message through `displayMessage`. That is the same helper the null-result branch already uses, so the feedback looks the same as the existing "data not ready" case. Second, tapping `tvBalance` or `tvCard` calls `mLoad()` again. I want the retry on the figures themselves because they are exactly what is stale. I also don't want to add a new view or layout change. An automatic retry inside `onFailure` could loop on a dead network and keep flashing the dialog, so the user should decide when to retry. One shared `View.OnClickListener` covers both text views, and it sits in `mListener` next to the other click handlers. I leave the `strMsg` text out of the message, since its content is probably technical and not meant for users.

Edge cases: a tap while a request is in flight would send a second request. `dialogShow()` probably shows a modal dialog that blocks touches, but that still has to be checked. The `onLogin` path is unchanged: it still opens login and finishes. The success path still writes both values into `LoginHelper` and the text views. I also update the comment in `onFailure`, because "there is no message" is no longer true.

Example: a request fails with strMsg "timeout". Today the dialog closes and nothing else happens. With the change, the dialog closes and "获取钱包数据失败，点击余额重试" is shown, while the figures stay as they were. A tap on the balance today does nothing. With the change it re-runs `mLoad`, which sends the token request again. A Robolectric test can perform a click on `R.id.tv_balance` after setup and check that a second request is issued.

@@ -120,10 +120,10 @@
 
             @Override
             public void onFailure(String strMsg) {
-                // A failure only closes the dialog. There is no message, and the previous figures
-                // stay.
+                // A failure closes the dialog and tells the user the figures may be stale. The
+                // previous figures stay, and tapping the balance or points retries.
                 dialogDismiss();
-
+                displayMessage("获取钱包数据失败，点击余额重试");
             }
         });
 
@@ -140,6 +140,15 @@
                 finish();
             }
         });
+        /*点击余额或积分重新加载*/
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mLoad();
+            }
+        };
+        tvBalance.setOnClickListener(reloadListener);
+        tvCard.setOnClickListener(reloadListener);
         /*账户明细*/
         llAccount.setOnClickListener(new View.OnClickListener() {
             @Override
